The helpers can turn a longitude and latitude into Mercator plane coordinates, but nothing turns plane coordinates back into longitude and latitude. Any screen that gets a Mercator point, or keeps one after converting a location, has to write the inverse formula itself. That copy could easily miss that the two axes use slightly different scale values. A reverse conversion should sit beside the forward one and use exactly the same numbers, so a point converted there and back returns to where it started. The forward conversion's results must not change.

Today lonLatToMercator is the only coordinate helper. It returns a two-element array with x first and y second. Longitude is scaled linearly as lon * 20037508.34 / 180. Latitude goes through ln(tan((90 + lat) * PI / 360)), is turned from radians into degrees by dividing by PI / 180, and is then scaled by 20037508.34789 / 180. The location receiver feeds it the current latitude and longitude, so the app already keeps Mercator values. There is no way back from such a value to degrees.

The two scale literals are the detail that makes a hand-written inverse risky. The x axis uses 20037508.34 and the y axis uses 20037508.34789. They differ only in the last three digits. A caller writing its own inverse would very likely use one value for both axes. Its latitudes would then drift by a small factor of roughly 1 + 0.00789 / 20037508.34. That is tiny, but it is enough to break an exact comparison. It is also the kind of drift nobody would think to look for.

So I want a reverse method next to the forward one, and I want both to read the scale values from one place. I will lift the two literals into named static constants beside PI, one per axis. lonLatToMercator will then use MERCATOR_X_EXTENT for longitude and MERCATOR_Y_EXTENT for the latitude term, and the new mercatorToLonLat will divide by the same two constants.

The constants hold exactly the literals that stand in the code today, so the forward results stay bit for bit the same. The expression lon * 20037508.34 / 180 and the expression lon * MERCATOR_X_EXTENT / 180 compute the same double in the same order, and the same holds for the y line. I keep the multiply-then-divide order instead of folding the division into one precomputed factor. Folding could change the last bit of some results, and the location code may store or compare those numbers.

I considered making the y literal match the x one, since the gap looks like an accident. That would silently shift every stored y value, though. Saved data or a server may depend on those values, so the forward numbers stay as they are. The inverse simply honours the same asymmetry.

The new method mirrors the forward one. It takes x and y and returns a two-element array with longitude first and latitude second, the same order lonLatToMercator takes its arguments. The longitude step is the plain inverse: x / MERCATOR_X_EXTENT * 180. For latitude, I first undo the final scaling with y / MERCATOR_Y_EXTENT * 180. That gives back the degree value the forward method had before scaling. Call that t once it is in radians. Since t = ln(tan(45° + lat/2)), the inverse is lat = 2 * atan(e^t) − 90°.

In code, that is 2 * Math.atan(Math.exp(latDegrees * PI / 180)) / (PI / 180) - 90. It uses the same PI field and the same radian-degree conversion pattern as the forward line, so the two directions read as a pair.

A worked example under the current code: lonLatToMercator(90, 0) gives x = 10018754.17. For y it computes tan(90 * PI / 360) = tan(PI / 4), which is 1 up to rounding, so y is 0 or a value within rounding of it. Today there is nothing to send those back through.

With the new method, mercatorToLonLat(10018754.17, 0) gives 10018754.17 / 20037508.34 * 180 = 90 for longitude. For latitude, exp(0) = 1 and atan(1) = PI / 4, which gives 2 * 45 − 90 = 0. So the point returns to (90, 0).

A second example is a point like longitude 116.4 and latitude 39.9. Its forward y is a finite positive number. Sending it back recovers 39.9 to within a few units in the last place, because the same MERCATOR_Y_EXTENT is used in both directions.

Edge cases follow from the formulas. At latitude −90 the forward tangent argument is 0, Math.log(0) is negative infinity, and so y is negative infinity. In the inverse, Math.exp of negative infinity is 0 and atan(0) is 0, which gives −90, so even that degenerate case comes back cleanly. A positive infinite y gives atan of infinity = PI / 2, that is 90.

At latitude exactly 90, the forward tangent of a value near PI / 2 is huge but finite, because PI is a double. The inverse therefore returns a value extremely close to 90 rather than exactly 90, and I will not promise more than that. NaN passes straight through both directions. I add no clamping or validation, since the forward method has none and I want the two to behave alike.

Beyond the constants and the two method bodies, a few comments need to change. The comment on PI says it is used by lonLatToMercator. It becomes true only if it also names mercatorToLonLat, so I extend it. The forward method's inline comments mention ±20037508.34 and the y scaling step. I keep their numbers and point them at the constants, and note that mercatorToLonLat reverses the conversion.

The header summary says the helpers do coordinate conversion, and it notes which methods share keys. I add a sentence in the same spirit saying the two coordinate methods share their scale constants. Its remark that only sendMessage calls another method stays true, because the new method calls nothing else in the class.

No caller has to change, since lonLatToMercator keeps its name, signature, array order and values. The new method is pure static arithmetic, so it needs no Context, no new imports and nothing beyond java.lang.Math.

A test should pin down several things. First, that lonLatToMercator(90, 0)[0] is still exactly 10018754.17. Second, that mercatorToLonLat of that x with y 0 yields 90 and 0. Third, that a round trip of an ordinary point such as (116.4, 39.9) returns within a tolerance near 1e-9 on both axes. Fourth, that negative infinity for y maps to a latitude of −90.

@@ -5,7 +5,8 @@
  * SharedPreferences. On older Android versions the WebView helpers reach onPause and onResume
  * through reflection. Among these methods only sendMessage calls another one, sendDelayedMessage.
  * saveBindFlag and isBindFlagSet share one key, and saveFeedbackFlag and isFeedbackFlagSet share
- * another.
+ * another. lonLatToMercator and mercatorToLonLat share the same scale constants, so a point
+ * converted to Mercator and back returns to its starting longitude and latitude, up to rounding.
  */
 package com.baidu.qingpai.util;
 
@@ -43,10 +44,22 @@
 
 public class Utility {
     /**
-     * Used by lonLatToMercator in place of Math.PI; the literal has more digits than a double
-     * holds and rounds to the same double as Math.PI.
+     * Used by lonLatToMercator and mercatorToLonLat in place of Math.PI; the literal has more
+     * digits than a double holds and rounds to the same double as Math.PI.
      */
     private static double PI = 3.14159265358979323;
+
+    /**
+     * Mercator x value that longitude 180 maps to. lonLatToMercator scales longitude by it and
+     * mercatorToLonLat divides by it, so both directions agree.
+     */
+    private static final double MERCATOR_X_EXTENT = 20037508.34;
+
+    /**
+     * Scale applied to the latitude term. It carries more digits than MERCATOR_X_EXTENT; both
+     * directions use it so that a y value converts back to the latitude it came from.
+     */
+    private static final double MERCATOR_Y_EXTENT = 20037508.34789;
 
     /**
      * 拍拍乐截图页面获取顶部标题栏高度
@@ -264,20 +277,42 @@
 
     /*
      * 经纬度坐标转平面坐标
+     *
+     * mercatorToLonLat reverses this conversion.
      */
     public static double[] lonLatToMercator(double lon, double lat) {
         double[] mercator = new double[2];
-        // Longitude scales linearly so that ±180 maps to ±20037508.34; for example, 90 gives
-        // 10018754.17.
-        double x = lon * 20037508.34 / 180;
+        // Longitude scales linearly so that ±180 maps to ±MERCATOR_X_EXTENT (20037508.34); for
+        // example, 90 gives 10018754.17.
+        double x = lon * MERCATOR_X_EXTENT / 180;
         // Latitude goes through ln(tan(45° + lat/2)) and is changed from radians to degrees; lat 0
         // gives tan 45° = 1, ln 1 = 0, so y = 0.
         double y = Math.log(Math.tan((90 + lat) * PI / 360)) / (PI / 180);
-        // Scales the degree value into the same range as x.
-        y = y * 20037508.34789 / 180;
+        // Scales the degree value into the same range as x, using MERCATOR_Y_EXTENT.
+        y = y * MERCATOR_Y_EXTENT / 180;
         mercator[0] = x;
         mercator[1] = y;
         return mercator;
+    }
+
+    /*
+     * 平面坐标转经纬度坐标
+     *
+     * Reverses lonLatToMercator: takes x and y and returns longitude first and latitude second.
+     */
+    public static double[] mercatorToLonLat(double x, double y) {
+        double[] lonLat = new double[2];
+        // Undoes the linear longitude scaling; for example, 10018754.17 gives back 90.
+        double lon = x / MERCATOR_X_EXTENT * 180;
+        // Brings y back to the degree value lonLatToMercator had before its final scaling.
+        double latDegrees = y / MERCATOR_Y_EXTENT * 180;
+        // Inverse of ln(tan(45° + lat/2)): lat = 2 * atan(e^t) - 90°, with t in radians. y 0 gives
+        // atan(1) = 45°, so lat = 0. An infinite y gives ±90, matching the negative infinity that
+        // lonLatToMercator returns for lat -90.
+        double lat = 2 * Math.atan(Math.exp(latDegrees * PI / 180)) / (PI / 180) - 90;
+        lonLat[0] = lon;
+        lonLat[1] = lat;
+        return lonLat;
     }
 
     /**
